PluginInfo repeats the wire description of its four fields by hand. Each tag number appears in the WireField annotation, in the size calculation, in the writer and in the reader, and the last three each pick the field's adapter again. Only a comment asks that encodedSize match what encode writes, so a slip in one place would produce corrupt messages without a compile error. State each field's tag once, state the adapter used by the hand-written code once, and have measuring and writing follow the same field order. Encoded bytes, decoded results and the public API must stay exactly as they are.

The adapter in PluginInfo describes the same four fields several times over. encodedSize adds up encodedSizeWithTag calls for tags 1 to 4, encode issues encodeWithTag calls for tags 1 to 4, and decode matches the literals 1 to 4 in a when. Each of the three also chooses between ProtoAdapter.STRING and ProtoAdapter.UINT64 for itself. The WireField annotations on the constructor properties state the same numbers a fourth time.

Nothing in the code ties these copies together. The comment above encodedSize says that it must match the bytes encode writes, but that rule rests on whoever touches the file next. All tags are plain Int values, and three of the four fields share the String type, so swapping two of them in one method still compiles. If encodedSize and encode disagree, a length-delimited parent message can carry a wrong length prefix, and the damage then shows up far from its cause.

The present values are consistent, so this is not a bug fix. My aim is to make the rule in that comment follow from the structure of the code. A tag should be written as a number in one place, and the hand-written adapter should name the ProtoAdapter for a field in one place. The size and the output should come from walking the same sequence of fields.

For the numbers I want private compile-time constants at file level. An annotation argument has to be a constant expression, so const val is the form that WireField, the when branches and the field descriptions can all use. Keeping the constants private to the file leaves the public surface of PluginInfo alone. Their values remain 1, 2, 3 and 4, because previously encoded data depends on those numbers.

For the rest I want a small private generic class, PluginInfoField, which holds a tag, an adapter and a function that reads the property from a message. It offers encodedSize, encode and decode for that single field. The type parameter keeps the adapter and the property in agreement: pairing ProtoAdapter.UINT64 with PluginInfo::md5 does not type-check, because one side is a Long and the other a String. Nullability is handled by letting the property function return T?, which goes straight to encodedSizeWithTag and encodeWithTag, the same methods that receive nullable values today.

Constants alone would be a smaller step, and I consider stopping there. They remove the bare numbers, but encodedSize and encode would still be two parallel lists, and a field left out of one of them would go unnoticed. With a knownFields list that both methods walk, a field is either measured and written or absent from both. Deriving everything by reflection from the WireField annotations goes too far the other way, since it would replace a direct adapter with runtime lookups for only four fields.

Decoding cannot simply walk the list, because every tag has to fill its own typed local variable before the PluginInfo is built. I therefore keep the when and its local variables, label the branches with the constants, and let each branch call decode on the matching field description. This is why the four descriptions have names of their own as well as being collected in knownFields. The else branch keeps calling readUnknownField as it does now.

Take a message with pluginName "present", md5 "", size 1 and path null, with no unknown fields. Under the present lines, encodedSize adds 9 bytes for the name (one for the tag, one for the length and seven for the text), 2 for the empty md5, 2 for the size and 0 for the path, which gives 13. Under the new lines, the fold starts at 0 for the empty unknown fields and adds 9, 2, 2 and 0, so the result is again 13. The empty md5 still counts, because only null is skipped. encode writes the same 13 bytes in both versions.

Order matters in encode but not in encodedSize. knownFields lists the name, md5, size and path in ascending tag order, so encode emits them in today's sequence and then appends the unknown bytes verbatim. The new size calculation starts from the unknown length, where the present one adds it last, but the integer sum is the same. With all four fields null, both versions return just the length of the unknown fields.

Initialisation deserves a check, because the descriptions become properties of the anonymous ProtoAdapter object. They are set while that object is being constructed, before ADAPTER itself is assigned, so they must not refer to ADAPTER. They do not: they use only the constants, the built-in ProtoAdapter.STRING and ProtoAdapter.UINT64, and property references. The list must also come after the four descriptions it collects, since Kotlin runs property initialisers in textual order. The added runtime cost is a short list walk and one extra call per field, which I accept for a message this small.

Callers should notice nothing. The manifest and the plugin file provider keep lists of PluginInfo, and a Java test builds instances through the five-argument constructor; neither the constructor parameters nor their types change. The comment above encodedSize does need rewriting, because the obligation it describes is now met by the shared list. The new comments should say where that guarantee comes from and that the tag numbers are fixed by the encoded data.

A test should pin the format itself and not the new structure. It should encode a message with all four fields set to distinct values and compare the result with a fixed byte sequence, which catches swapped tags that a plain round trip would miss. It should also check that encodedSize equals the length of the encoded bytes for an all-null message, for an empty string and for a message carrying an unknown tag 5. Decoding that last message and encoding it again should keep the tag 5 bytes after the known fields.

@@ -14,28 +14,53 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
+// Wire tags of the known fields. Encoded data depends on these numbers, so they must not change.
+private const val TAG_PLUGIN_NAME = 1
+private const val TAG_MD5 = 2
+private const val TAG_SIZE = 3
+private const val TAG_PATH = 4
+
+/**
+ * One known field of PluginInfo: its tag, its adapter and the property holding its value.
+ * Measuring, writing and reading the field all use the one adapter given here.
+ */
+private class PluginInfoField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueOf: (PluginInfo) -> T?
+) {
+    fun encodedSize(message: PluginInfo): Int =
+        adapter.encodedSizeWithTag(tag, valueOf(message))
+
+    fun encode(writer: ProtoWriter, message: PluginInfo) {
+        adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+}
+
 /**
  * Every field is nullable, and encodeWithTag writes nothing for a null value. The size field is
  * read as UINT64 into a Long, so values above Long.MAX_VALUE appear negative.
  */
 class PluginInfo(
     @field:WireField(
-        tag = 1,
+        tag = TAG_PLUGIN_NAME,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val pluginName: String? = null,
     @field:WireField(
-        tag = 2,
+        tag = TAG_MD5,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val md5: String? = null,
     @field:WireField(
-        tag = 3,
+        tag = TAG_SIZE,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#UINT64"
     )
     val size: Long? = null,
     @field:WireField(
-        tag = 4,
+        tag = TAG_PATH,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
     )
     val path: String? = null,
@@ -106,22 +131,28 @@
                 // Returns the value unchanged, so no field is redacted.
                 override fun redact(value: PluginInfo): PluginInfo = value
 
-            // Must match the bytes encode writes: each field's tagged size, which is zero for
-            // null, plus the raw length of the unknown fields.
+            private val pluginNameField =
+                PluginInfoField(TAG_PLUGIN_NAME, ProtoAdapter.STRING, PluginInfo::pluginName)
+            private val md5Field = PluginInfoField(TAG_MD5, ProtoAdapter.STRING, PluginInfo::md5)
+            private val sizeField = PluginInfoField(TAG_SIZE, ProtoAdapter.UINT64, PluginInfo::size)
+            private val pathField = PluginInfoField(TAG_PATH, ProtoAdapter.STRING, PluginInfo::path)
+
+            // In ascending tag order. encodedSize and encode both walk this list, which keeps the
+            // reported size equal to the bytes written.
+            private val knownFields: List<PluginInfoField<*>> =
+                listOf(pluginNameField, md5Field, sizeField, pathField)
+
+            // The raw length of the unknown fields plus each known field's tagged size, which is
+            // zero for null.
             override fun encodedSize(value: PluginInfo): Int =
-                (ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginName)
-                        + ProtoAdapter.STRING.encodedSizeWithTag(2, value.md5)
-                        + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.size)
-                        + ProtoAdapter.STRING.encodedSizeWithTag(4, value.path)
-                        + value.unknownFields.sizes())
+                knownFields.fold(value.unknownFields.sizes()) { total, field ->
+                    total + field.encodedSize(value)
+                }
 
             // Writes known tags in ascending order, then appends the preserved unknown bytes
             // verbatim.
             override fun encode(writer: ProtoWriter, value: PluginInfo) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginName)
-                ProtoAdapter.STRING.encodeWithTag(writer, 2, value.md5)
-                ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.size)
-                ProtoAdapter.STRING.encodeWithTag(writer, 4, value.path)
+                knownFields.forEach { field -> field.encode(writer, value) }
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -134,17 +165,17 @@
                 // tags leave their fields null, and a repeated tag keeps its last value.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> {
-                            pluginName = ProtoAdapter.STRING.decode(reader)
+                        TAG_PLUGIN_NAME -> {
+                            pluginName = pluginNameField.decode(reader)
                         }
-                        2 -> {
-                            md5 = ProtoAdapter.STRING.decode(reader)
+                        TAG_MD5 -> {
+                            md5 = md5Field.decode(reader)
                         }
-                        3 -> {
-                            size = ProtoAdapter.UINT64.decode(reader)
+                        TAG_SIZE -> {
+                            size = sizeField.decode(reader)
                         }
-                        4 -> {
-                            path = ProtoAdapter.STRING.decode(reader)
+                        TAG_PATH -> {
+                            path = pathField.decode(reader)
                         }
                         else -> {
                             // Records the unrecognized field so it ends up in the returned
